An empty result currently crashes the event list fetch with a raw runtime exception. For favourites (type 6), a lookup by ids that completes without a result throws NoSuchElementException. For the listing types, a response that passes the status and code checks but carries null data fails while it is being parsed, and an empty array does the same for every type except 100. None of these is an error. A favourites lookup without a result should end with no emission, type 100 should emit a response with an empty list, and other types should emit a single null. Data of a genuinely wrong shape must still fail.

The function has three routes to a result, and each one assumes that there is something to hand over. The favourites route calls first() on the flow from fetchMatchesByIds. The type 100 route binds data to a List<OBMatch>. The remaining types cast data to LinkedTreeMap. When the result is empty, each assumption breaks in its own way, and the collector sees an exception that says nothing about the real situation.

For type 6, the cause is the contract of Flow.first(): it throws NoSuchElementException when the flow completes without emitting. The header comment describes this function as emitting at most one response, so finishing silently is an accepted outcome here. fetchMatchesByIds probably behaves the same way in some cases, for example when a poll has nothing new, though that still has to be checked in the repository. Whatever the reason, a lookup that ends quietly should not become a crash one level up.

For the listing types, the header says that the HTTP status and the body code are checked before parsing, so by the time data is read the call counts as successful. If data is null and the type is 100, gson.toJsonTree(null) yields JsonNull and fromJson returns null for it. Assigning that to champion, which is declared as a non-null List<OBMatch>, throws NullPointerException. For the other types, null fails at the cast to the non-null LinkedTreeMap type, again with NullPointerException. An empty JSON array arrives as an empty list, and the same cast throws ClassCastException.

In the favourites route I want to separate a flow with no element from a flow whose element happens to be null. firstOrNull() would be the shortest replacement, but it merges those two cases, and I do not know for certain that the element type is non-null. Taking one element with take(1) and collecting it with toList() keeps them apart: an empty list means no result, and a list of size one holds whatever was emitted. It also still stops the upstream after the first element, as first() does today. Catching NoSuchElementException would be worse, because it would also hide one thrown inside the lookup itself.

I also considered emitting from inside a collect block on take(1). That would run the downstream collector while the upstream flow is still suspended in its own emit, whereas today the upstream is finished before matchResponse is built. Using toList() keeps that order, so the only difference in this route is the empty case. There the function returns without emitting. I prefer silence to a null, because a lookup without a result gives no evidence that the favourites are gone, and a null could clear a list that is still valid.

For type 100, the natural value for null data is an empty list, because an empty array already produces exactly that. Both forms then give a response built from request.cpn.toString(), an empty champion list and "1". For the paged types there is no page object to bind, and I do not want to invent values for the constructor arguments of an EventsAndMarketsResponse. The collector is declared to accept null and the header names null as a possible emission, so a single null fits. Callers of the paged types probably handle it, since the type forces them to, but what they display for it is worth a look.

Throwing the SDK's own exception for empty data is the other obvious option. I decide against it because the request has succeeded by this point, and an error would tell the user that something failed when there is simply nothing to list.

The tolerance has to stay narrow. For the paged types, only null and an empty collection count as empty. An array with entries in it, or a bare string, still reaches the cast and throws ClassCastException, because that would be a real mismatch with the endpoint. An empty object is still a LinkedTreeMap and is bound by Gson as it is now. For type 100, an object in place of the array still goes through fromJson and still fails there.

Two inputs show the difference. With request.type equal to 100 and data null, the present lines throw NullPointerException at the champion assignment, while the new ones emit one response whose list has size 0. With a paged type and data equal to [], the present lines throw ClassCastException at the cast, while the new ones emit null once.

Tests should pin down the number of emissions as well as their values. With a stored favourite, an empty flow from fetchMatchesByIds should give zero emissions and no exception, and a flow of two results should still wrap only the first. Null data should give an empty list for type 100 and one null for a paged type, with [] matching the latter. A non-empty array for a paged type should still throw. The header comment and the comment above the cast also need to describe the empty cases, since both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Fetches an event list and emits at most one parsed EventsAndMarketsResponse, or null, into the
  * caller's collector. Type 6 reads the stored favourite event ids and wraps the first result of
- * fetchMatchesByIds. Other types call the listing endpoint and check the HTTP status and body code
- * before parsing. The finally block closes the raw and error bodies however the try block exits.
+ * fetchMatchesByIds, or emits nothing when that flow completes without a result. Other types call
+ * the listing endpoint and check the HTTP status and body code before parsing. A successful listing
+ * without data is not an error: type 100 emits a response with an empty list, any other type emits
+ * null. The finally block closes the raw and error bodies however the try block exits.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -20,7 +22,8 @@
 import com.welvarix.sport.sdk.core.network.utils.createSdkExceptionByOB
 import com.welvarix.sport.sdk.core.network.utils.readErrorBodyBounded
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -49,8 +52,14 @@
                 fetchLocalData = false,
                 isExpandedAll = request.isExpandedAll,
             )
-            val eventsAndMarketsResponse = repository.fetchMatchesByIds(matchesRequest)
-            val matchEventsAndMarketsResponse = eventsAndMarketsResponse.first()
+            // The flow may complete without a result, so at most one is taken into a list; this
+            // also keeps "no result" apart from a result that is null.
+            val firstResult = repository.fetchMatchesByIds(matchesRequest).take(1).toList()
+            // No result ends the call with no emission.
+            if (firstResult.isEmpty()) {
+                return
+            }
+            val matchEventsAndMarketsResponse = firstResult.first()
             val matchResponse = EventsAndMarketsResponse(
                 "1", matchEventsAndMarketsResponse, "1"
             )
@@ -116,14 +125,22 @@
         val data = body.data
         val gson = GsonBuilder().create()
         val eventsAndMarketsResponse = if (isChampEvent) {
-            // Data arrives as generic Gson types, so it is turned back into a JSON tree and bound
-            // to the typed list.
-            val jsonTree = gson.toJsonTree(data)
-            val champion: List<OBMatch> =
+            val champion: List<OBMatch> = if (data == null) {
+                // Null data in a successful response means no champion events, the same as an
+                // empty array.
+                emptyList()
+            } else {
+                // Data arrives as generic Gson types, so it is turned back into a JSON tree and
+                // bound to the typed list.
+                val jsonTree = gson.toJsonTree(data)
                 gson.fromJson(jsonTree, object : TypeToken<List<OBMatch>>() {}.type)
+            }
             EventsAndMarketsResponse(request.cpn.toString(), champion, "1")
+        } else if (isEmptyListing(data)) {
+            // There is no page object to bind, so the collector gets a single null.
+            null
         } else {
-            // For non-champion types, data must be a LinkedTreeMap, or this cast throws.
+            // For non-champion types, any other data must be a LinkedTreeMap, or this cast throws.
             val dataMap: LinkedTreeMap<*, *> = data as LinkedTreeMap<*, *>
             val jsonTree = gson.toJsonTree(dataMap)
             gson.fromJson(jsonTree.asJsonObject, EventsAndMarketsResponse::class.java)
@@ -135,6 +152,13 @@
     closeResponse(response, errorBodyForClose)
     }
 }
+
+/**
+ * True when a paged listing has nothing to show: data is null, or an empty JSON array stands in
+ * place of the page object. A non-empty array is not covered, as it is a wrong shape.
+ */
+private fun isEmptyListing(data: Any?): Boolean =
+    data == null || (data is Collection<*> && data.isEmpty())
 
 private fun closeResponse(response: Response<*>, errorBody: ResponseBody?) {
     try {
